The messenger top bar always shows the same fixed title, MessengerSecondaryLambdas.topBarTitle, whatever the layout. The composable already knows whether it is rendering the compact layout, but only hands that flag to the actions slot. A screen that wants a shorter heading on narrow widths, or a different heading altogether, has no way to get it. Callers should be able to supply their own title for the compact and the wide layout, with the current title as the fallback. Existing callers that do not care must keep exactly today's behaviour and signature.

Right now the lambda body picks its title with a single assignment: the local title is always MessengerSecondaryLambdas.topBarTitle. The header comment states the same thing and calls it the fixed title. The only per-instance inputs are the click callback, the view model, the async action, the compact flag and four mutable states. None of them affect the title slot. The $isCompact field is captured, but the only place it goes is the FloorScreenLambda2 actions slot. So the top bar knows its layout and still cannot adapt its heading to it.

I want the title to become something the caller can choose, and I want the choice to depend on the layout the bar already knows about. The natural shape is two title slots held as fields next to $isCompact, one for compact and one for wide. In h the composable then picks between them with the flag. Both are typed as androidx.compose.runtime.internal.c_2, the same type as the current title local. That way whatever reaches the title slot has the type it has today.

I could take a single optional title instead of two, which is simpler. But then callers who want a compact-specific heading would have to build two instances and switch between them themselves, repeating the isCompact decision the class already makes. I also considered taking a boolean or an index that chooses among titles defined elsewhere. That would tie this class to a catalogue it does not own, and it would not let a screen bring its own composable. Two slots with fallbacks cover both needs with little extra surface.

Compatibility matters because this class is public and has an eight-argument constructor. That constructor has to stay, with the same parameter order and meaning. It now delegates to a ten-argument constructor that takes compactTitle and wideTitle last and passes null for both. Putting the new parameters at the end keeps the old call shape unchanged. There is only one ten-argument constructor, so the this(...) call with two nulls is unambiguous.

Fallbacks are resolved once, in the constructor, rather than on every recomposition. A null wideTitle becomes MessengerSecondaryLambdas.topBarTitle. A null compactTitle becomes the resolved wide title, not topBarTitle directly. With that order, a caller who passes only a wide title gets it in both layouts, which is the least surprising result. A caller who passes only a compact title gets it on narrow widths and the default elsewhere. Because both fields are final and never null after construction, h needs no null checks. It reads $isCompact and picks $compactTitle or $wideTitle.

Two examples make the behaviour concrete. Take the eight-argument constructor with isCompact false, and again with it true. Today both cases set title to MessengerSecondaryLambdas.topBarTitle. Afterwards both fields resolve to topBarTitle, so either branch still yields topBarTitle and nothing changes for existing callers. Now take the ten-argument constructor with compactTitle A and wideTitle null. If isCompact is true, the title becomes A; if it is false, the title becomes topBarTitle. With compactTitle null and wideTitle B, the title is B in both layouts.

The header comment has to change, because "the fixed title MessengerSecondaryLambdas.topBarTitle" would no longer be true. It should say that the title depends on the layout and defaults to that lambda. The new fields get short doc comments describing their fallback, like the existing ones on $photoUriState and $resultState. The new constructor documents the fallback order so callers do not need to read the body. The navigation and actions slots, their keys and everything passed to them stay exactly as they are; only the title local changes.

A test should pin down the fallback matrix. With both titles null, both fields must be the same instance as MessengerSecondaryLambdas.topBarTitle. With only wideTitle set, both fields must be that instance. With only compactTitle set, $compactTitle must be it and $wideTitle must be topBarTitle. With both set, each field must hold its own value. A composition test with the compact flag toggled should show the matching title reaching the bar. The eight-argument constructor should be checked to give the same fields as the ten-argument one with two nulls.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda body that calls androidx.compose.material3.M_2.b with three slots: the fixed
- * title MessengerSecondaryLambdas.topBarTitle, a navigation slot that wraps AuthSlotContent, and
+ * Composable lambda body that calls androidx.compose.material3.M_2.b with three slots: a title
+ * chosen by the compact flag (a compact and a wide title, both defaulting to
+ * MessengerSecondaryLambdas.topBarTitle), a navigation slot that wraps AuthSlotContent, and
  * an actions slot that wraps FloorScreenLambda2. The actions slot gets the view model, the async
  * action, the compact flag and four Compose states, all captured at construction. A value built by
  * Y8.b from two O4.a_2 reads on the current composer is also passed.
@@ -30,12 +31,31 @@
      */
     public final c4.e_2 $resultState;
     public final boolean $isCompact;
+    /**
+     * Title shown when $isCompact is true. Never null: a missing compact title falls back to
+     * $wideTitle.
+     */
+    public final androidx.compose.runtime.internal.c_2 $compactTitle;
+    /**
+     * Title shown when $isCompact is false. Never null: a missing wide title falls back to
+     * MessengerSecondaryLambdas.topBarTitle.
+     */
+    public final androidx.compose.runtime.internal.c_2 $wideTitle;
     public final MutableState $searchFocused;
     public final MutableState $pendingState;
     public final MutableState $pendingFileUri;
     public final MutableState $photoUri;
 
     public MessengerScreenContent2(c4.a_2 clickCallback, MessengerViewModel messengerViewModel, c4.e_2 asyncAction, boolean isCompact, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(clickCallback, messengerViewModel, asyncAction, isCompact, mutableState, mutableState2, mutableState3, mutableState4, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the top bar title per
+     * layout. A null wideTitle falls back to MessengerSecondaryLambdas.topBarTitle; a null
+     * compactTitle falls back to the resolved wide title, so one custom title serves both layouts.
+     */
+    public MessengerScreenContent2(c4.a_2 clickCallback, MessengerViewModel messengerViewModel, c4.e_2 asyncAction, boolean isCompact, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, androidx.compose.runtime.internal.c_2 compactTitle, androidx.compose.runtime.internal.c_2 wideTitle) {
         this.$content = clickCallback;
         this.$photoUriState = messengerViewModel;
         this.$resultState = asyncAction;
@@ -44,6 +64,9 @@
         this.$pendingState = mutableState2;
         this.$pendingFileUri = mutableState3;
         this.$photoUri = mutableState4;
+        androidx.compose.runtime.internal.c_2 resolvedWideTitle = wideTitle != null ? wideTitle : MessengerSecondaryLambdas.topBarTitle;
+        this.$wideTitle = resolvedWideTitle;
+        this.$compactTitle = compactTitle != null ? compactTitle : resolvedWideTitle;
     }
 
     @Override
@@ -54,7 +77,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
             composerImpl.P();
         } else {
-            androidx.compose.runtime.internal.c_2 title = MessengerSecondaryLambdas.topBarTitle;
+            // Both titles were resolved at construction, so the choice only depends on the layout.
+            androidx.compose.runtime.internal.c_2 title = this.$isCompact ? this.$compactTitle : this.$wideTitle;
             // Each slot lambda goes to d_2.c with its own integer key and the composer; the two
             // keys differ, so the slots are kept apart.
             androidx.compose.runtime.internal.c_2 navigationIcon = androidx.compose.runtime.internal.d_2.c(354783637,
